The notification and delay options are each spelled out twice in the rule editor callbacks: once when the menu decides what to offer, and again when a removed row is matched to a flag. The delay labels are even checked in a different order in the two places. The two menus also repeat the same dialog setup and the same array-trimming code. One description of each option should drive both the menu and the removal. When a delay row's text starts with more than one label, the most specific label should win. What the user sees in the menus should not otherwise change.

Today each notification or delay option appears in two separate places in the callbacks. onEditClick and onCopyClick build the menu. Each checks the rule's state and fills an options array of three slots, then copies the used part into ruleOptions. onRuleUpdated has its own if/else chain that turns a row's text back into a flag setter. For notifications the texts are the literals "MAIL" and "PUSH", compared with equals. For delays they are the localized strings R.string.voiceless, R.string.output_delay and R.string.inputdelay, compared with startsWith.

The weakness is that these lists are independent. Adding a fourth delay kind, or renaming a notification literal, means touching the menu, the removal chain, and probably DelayTypeSelector, with nothing tying them together. They have already drifted. The delay menu lists voiceless, then output delay, then input delay. The removal chain tests voiceless, then input delay, then output delay. Because startsWith is order-sensitive, the removal result depends on that chain order whenever one localized label starts with another.

I want one description per option that holds its label, whether the rule already carries it, and how a removal clears it. I'll use a small private abstract inner class, RuleOption, with label(), isOnRule(), clear(), and a default matches() that compares with equals. A subclass, DelayOption, takes a string resource id, resolves it through parent.getString, and overrides matches() to use startsWith. That keeps the current prefix rule for delay rows. notificationOptions() and delayOptions() return arrays of anonymous instances in the menu order the code already uses: MAIL before PUSH, and voiceless, output delay, input delay. The menu order therefore stays exactly as the user sees it today.

I'm using inner classes with anonymous subclasses rather than lambdas or an enum. An enum can't reach parent.rule without passing the activity in every call, and I don't want to assume lambda support in this Android module. Non-static inner classes reach parent directly, which fits how the selectors already reach the activity through parent.parent.

For removal, a single helper, clearMatchingOption, walks the array and calls clear() on the match. Walking one shared list raises a question about order. If I simply took the first hit in menu order, the input/output precedence of the old chain would flip. Neither order is actually meaningful, so I'll pick the candidate with the longest matching label. That makes the result independent of list order. It also picks the most specific label when one localized string is a prefix of another, which a first-hit rule in either order could get wrong.

For notifications, equals can match at most one label, so longest-match is the same as the old behaviour. Two cases show what stays the same. A row "MAIL" leads to getNotification().setByEmail(false) under both the old and new code, and getNotification() is only reached when something matches, as before. A row that matches nothing clears nothing, and the code still falls through to refreshRuleList and ruleChanged = true.

Now the delay example. Take a row whose text begins with the voiceless label, where no other label is a prefix of it. The old chain calls setVoicelessFlag(false); the new helper finds one candidate and calls the same setter. Only if, say, the input-delay label were a prefix of the output-delay label would the results differ. The old chain would clear the input-delay flag for an output-delay row; the new code clears the output-delay flag. That difference is exactly what the task asks for. The clear() bodies call only the flag setters, as the existing comment says, so stored delay times stay untouched.

The dialog side gets two helpers. prepareDialog(titleRes, tagRes) begins a fresh transaction and fills dialogTitle, dialogTag and selectionPending on the activity. The comment about why each dialog needs its own transaction moves there. createDialog(options) collects the labels of entries whose isOnRule() is false, in list order, into an ArrayList. It converts that list to a String array and calls ListChoiceDialog.newInstance with the same arguments as before, storing the result in parent.thenListDialog. That removes the fixed new String[3] and the copy loop. It also removes a latent limit: a fourth delay kind added to the old code would have overflowed the three-slot array.

Each click handler keeps its own order of side effects. onEditClick still creates the NotificationTypeSelector into ruleFlags before the null check on getNotification(). The null check still installs a NotificationConfig(false,false,false) before any isOnRule() call touches getNotification(). onCopyClick still creates the DelayTypeSelector into ruleState first. The listener wiring stays with the caller: setRuleListener for notifications, setOptionListener for delays. The show call also stays with the caller, because the listener must be set before show commits the transaction. That is why the shared helper stops at creating the dialog.

Menu examples come out the same as today. With email already on and push off, the old code gives optIndex 1 and ruleOptions {"PUSH"}, and the new code yields the single label "PUSH". With voiceless enabled and both other delays off, both versions offer the output-delay label followed by the input-delay label. With all options already on, both give an empty array, and the dialog opens with an empty list as the existing comments say; I keep those comments.

DelayTypeSelector keeps working unchanged. It reads parent.parent.rule, calls refreshRuleList, sets ruleChanged, and dismisses parent.parent.thenListDialog. All of these fields are still set the same way. The parent field and the constructor signature stay as they are. The RuleActionListener methods keep their signatures, so the activity's new RuleEditorCallbacks(this) still compiles.

The change needs imports of java.util.ArrayList and java.util.List. The file-level comment gets one more sentence saying that the menus and the removals share the same option lists. The other comments inside onRuleUpdated are reworded where the mechanism changes, without changing what they promise. The THEN/IF removal branch, onAddClick, onDeleteClick, onRuleStateChanged and onCalendarClick are not touched.

There are edge cases around null. If option is null, the old code threw on equals or startsWith, and the new matches() throws the same way, so nothing becomes more lenient. If a notification row is removed while getNotification() is null, the old code threw inside the matched branch. The new clear() throws at the same point, and still only when a label matched.

A test should pin down several things. The menu label order should hold for each combination of flags, especially the single-missing and all-present cases. A "MAIL" or "PUSH" row should flip only its own flag. Each delay row should flip only its own flag and leave the times alone. With resources where one delay label is a prefix of another, the row for the longer label should clear that option's flag. An unknown option string should still mark the rule as changed and refresh the list.

@@ -3,7 +3,8 @@
  * notification flags or delay flags, or remove IF conditions or THEN actions, and then refresh the
  * list and set ruleChanged. The notification and delay menus open a ListChoiceDialog that offers
  * only options not yet on the rule, with a NotificationTypeSelector or DelayTypeSelector as
- * listener. The calendar click sends the rule's text form to WeekPickerActivity.
+ * listener. Both the menus and the row removals work from one list of notification options and
+ * one list of delay options. The calendar click sends the rule's text form to WeekPickerActivity.
  */
 package com.valnofen.lytmobile.rules;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the clicks coming from the rule list of the rule editor.
  */
@@ -26,6 +30,99 @@
      */
     final RuleEditBaseActivity parent;
     RuleEditorCallbacks(RuleEditBaseActivity parent) { this.parent = parent; }
+
+    /**
+     * One entry of the notification or delay menu. The same entry decides whether the menu offers
+     * it and what a row removal clears, so the two cannot drift apart.
+     */
+    private abstract class RuleOption {
+        /** Text shown in the choice dialog. */
+        abstract String label();
+
+        /** Whether the rule already carries this option. */
+        abstract boolean isOnRule();
+
+        /** Turns the option off on the rule; only the flag is touched. */
+        abstract void clear();
+
+        /** Whether the text of a rule-list row refers to this option. */
+        boolean matches(String option) {
+            return option.equals(label());
+        }
+    }
+
+    /**
+     * Delay entries use the same localized labels DelayTypeSelector uses, and their rows are
+     * matched by prefix.
+     */
+    private abstract class DelayOption extends RuleOption {
+        private final int labelRes;
+
+        DelayOption(int labelRes) { this.labelRes = labelRes; }
+
+        @Override
+        String label() {
+            return parent.getString(labelRes);
+        }
+
+        @Override
+        boolean matches(String option) {
+            return option.startsWith(label());
+        }
+    }
+
+    /** Notification entries, in the order the menu lists them. */
+    private RuleOption[] notificationOptions() {
+        return new RuleOption[] {
+                new RuleOption() {
+                    @Override
+                    String label() { return "MAIL"; }
+
+                    @Override
+                    boolean isOnRule() { return parent.rule.getNotification().isByEmail(); }
+
+                    @Override
+                    void clear() { parent.rule.getNotification().setByEmail(false); }
+                },
+                new RuleOption() {
+                    @Override
+                    String label() { return "PUSH"; }
+
+                    @Override
+                    boolean isOnRule() { return parent.rule.getNotification().isByPush(); }
+
+                    @Override
+                    void clear() { parent.rule.getNotification().setByPush(false); }
+                }
+        };
+    }
+
+    /** Delay entries, in the order the menu lists them. */
+    private RuleOption[] delayOptions() {
+        return new RuleOption[] {
+                new DelayOption(R.string.voiceless) {
+                    @Override
+                    boolean isOnRule() { return parent.rule.isVoiceless(); }
+
+                    @Override
+                    void clear() { parent.rule.setVoicelessFlag(false); }
+                },
+                new DelayOption(R.string.output_delay) {
+                    @Override
+                    boolean isOnRule() { return parent.rule.isOutputDelayEnabled(); }
+
+                    @Override
+                    void clear() { parent.rule.setOutputDelayFlag(false); }
+                },
+                new DelayOption(R.string.inputdelay) {
+                    @Override
+                    boolean isOnRule() { return parent.rule.isInputDelayEnabled(); }
+
+                    @Override
+                    void clear() { parent.rule.setInputDelayFlag(false); }
+                }
+        };
+    }
 
     @Override
     public void onAddClick() {
@@ -55,21 +152,11 @@
         if (isNotification) {
             // Removing a notification option only clears its flag; the NotificationConfig stays on
             // the rule, which must already have one.
-            if (option.equals("MAIL")) {
-                parent.rule.getNotification().setByEmail(false);
-            } else if (option.equals("PUSH")) {
-                parent.rule.getNotification().setByPush(false);
-            }
+            clearMatchingOption(notificationOptions(), option);
         } else if (isDelayState) {
             // Delay rows are matched by prefix against the same localized labels DelayTypeSelector
-            // uses; only the flag setters are called.
-            if (option.startsWith(parent.getString(R.string.voiceless))) {
-                parent.rule.setVoicelessFlag(false);
-            } else if (option.startsWith(parent.getString(R.string.inputdelay))) {
-                parent.rule.setInputDelayFlag(false);
-            } else if (option.startsWith(parent.getString(R.string.output_delay))) {
-                parent.rule.setOutputDelayFlag(false);
-            }
+            // uses; when several labels match, the longest wins. Only the flag setters are called.
+            clearMatchingOption(delayOptions(), option);
         } else {
             // an active rule that is left without actions gets de-activated
             if (!checked) {
@@ -105,12 +192,7 @@
 
     @Override
     public void onEditClick () {
-        // A new transaction is begun for each dialog, because show commits it and a committed
-        // FragmentTransaction cannot be reused.
-        parent.fragmentTransaction = parent.getSupportFragmentManager().beginTransaction();
-        parent.dialogTitle = parent.getString(R.string.dialog_notification);
-        parent.dialogTag = parent.getString(R.string.title_dlg_notif);
-        parent.selectionPending = false;
+        prepareDialog(R.string.dialog_notification, R.string.title_dlg_notif);
         // Kept on the activity in ruleFlags and handed to the dialog through setRuleListener.
         parent.ruleFlags = new NotificationTypeSelector(this);
         if(parent.rule.getNotification()==null)
@@ -118,56 +200,21 @@
             NotificationConfig config = new NotificationConfig(false,false,false);
             parent.rule.setNotification(config);
         }
-        // Sized for three, though at most two notification options exist; ruleOptions trims it to
-        // the count used. Example: with email already on, optIndex is 1 and ruleOptions is
-        // {"PUSH"}.
-        String options[] = new String[3];
-        int optIndex = 0;
-
-        // only add the corresponding item if they aren't part of this rule already
-        if (!parent.rule.getNotification().isByEmail()) {
-            options[optIndex++] = "MAIL";
-        }
-        if (!parent.rule.getNotification().isByPush()) {
-            options[optIndex++] = "PUSH";
-        }
-        String ruleOptions[] = new String[optIndex];
-        for(int i =0;i< ruleOptions.length;i++){
-            ruleOptions[i] = options[i];
-        }
+        // Only options that aren't part of this rule already are offered. Example: with email
+        // already on, the dialog lists only "PUSH".
         // With both channels already on, the dialog opens with an empty list.
-        parent.thenListDialog = ListChoiceDialog.newInstance(parent.dialogTitle, ruleOptions, parent.selectionPending, parent.dialogListener, parent.dialogTag);
+        createDialog(notificationOptions());
         parent.thenListDialog.setRuleListener(parent.ruleFlags);
         parent.thenListDialog.show(parent.fragmentTransaction, "dialog");
     }
 
     @Override
     public void onCopyClick() {
-        parent.fragmentTransaction = parent.getSupportFragmentManager().beginTransaction();
-        parent.dialogTitle = parent.getString(R.string.dialog_Delay);
-        parent.dialogTag = parent.getString(R.string.title_dlg_delay);
-        parent.selectionPending = false;
+        prepareDialog(R.string.dialog_Delay, R.string.title_dlg_delay);
         parent.ruleState = new DelayTypeSelector(this);
-        String options[] = new String[3];
-        int optIndex = 0;
         // Each delay option already enabled on the rule is left out, so a rule with all three
         // enabled yields an empty list.
-        if (!parent.rule.isVoiceless()) {
-            options[optIndex++] = parent.getString(R.string.voiceless);
-        }
-        if (!parent.rule.isOutputDelayEnabled()) {
-            options[optIndex++] = parent.getString(R.string.output_delay);
-        }
-        if (!parent.rule.isInputDelayEnabled()) {
-            options[optIndex++] = parent.getString(R.string.inputdelay);
-        }
-
-        String ruleOptions[] = new String[optIndex];
-        for(int i =0;i< ruleOptions.length;i++){
-            ruleOptions[i] = options[i];
-        }
-
-        parent.thenListDialog = ListChoiceDialog.newInstance(parent.dialogTitle, ruleOptions, parent.selectionPending, parent.dialogListener, parent.dialogTag);
+        createDialog(delayOptions());
         // Delay choices go through setOptionListener, while notification choices go through
         // setRuleListener.
         parent.thenListDialog.setOptionListener(parent.ruleState);
@@ -182,4 +229,47 @@
         intent.putExtra("rule", parent.rule.toString());
         parent.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Clears the option a rule-list row refers to. When several labels match, the longest one is
+     * taken, so a label that starts with another label still maps to its own option. A row that
+     * matches nothing clears nothing.
+     */
+    private void clearMatchingOption(RuleOption[] options, String option) {
+        RuleOption best = null;
+        for (RuleOption candidate : options) {
+            if (candidate.matches(option)
+                    && (best == null || candidate.label().length() > best.label().length())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            best.clear();
+        }
+    }
+
+    /**
+     * Resets the dialog state on the activity. A new transaction is begun for each dialog, because
+     * show commits it and a committed FragmentTransaction cannot be reused.
+     */
+    private void prepareDialog(int titleRes, int tagRes) {
+        parent.fragmentTransaction = parent.getSupportFragmentManager().beginTransaction();
+        parent.dialogTitle = parent.getString(titleRes);
+        parent.dialogTag = parent.getString(tagRes);
+        parent.selectionPending = false;
+    }
+
+    /**
+     * Builds the choice dialog from the options the rule does not carry yet, keeping their order.
+     */
+    private void createDialog(RuleOption[] options) {
+        List<String> labels = new ArrayList<String>();
+        for (RuleOption option : options) {
+            if (!option.isOnRule()) {
+                labels.add(option.label());
+            }
+        }
+        String ruleOptions[] = labels.toArray(new String[labels.size()]);
+        parent.thenListDialog = ListChoiceDialog.newInstance(parent.dialogTitle, ruleOptions, parent.selectionPending, parent.dialogListener, parent.dialogTag);
+    }
 }
